When an asset request is rejected because of its Bundle, the log rarely says why. The sign, verify, key agreement and transform checks only report that some parameter is missing, and the unsupported algorithm message leaves out the value it refused. An unsupported purpose, an unknown transform type and HKDF generation without an alias are rejected with no message at that point, and a failed HKDF call drops its cause. The log should name every missing parameter, the refused value or the cause, without exposing key material. Result codes and accepted requests must stay as they are.

The two validators decide whether a Bundle carries what an operation needs, and they return null when it does not. The only trace they leave is a fixed sentence such as "Verify input bundle param missing!". That sentence is the same whichever key is absent, because each check that needs several keys joins its containsKey calls with a logical or and logs after the whole condition. By the time the message is written, the knowledge of which key failed is gone.

The callers of these validators lose more still. In assetOperate, a purpose that is neither ASSET_PURPOSE_SIGN nor ASSET_PURPOSE_VERIFY falls past both branches and becomes an invalid-argument result with no message at that point. In assetTransform, a type other than the two handled ones ends the same way. In assetGenerate, an HKDF request without an alias skips the client call and comes back as invalid argument, equally silent. All of these look alike to someone who only has the result code and the log.

I want the cause to be recorded where it is known. For the missing parameters, that means looking at each required key separately and collecting the absent ones. One small private method can do this for both validators: it takes the Bundle, the operation name and the keys that operation needs, logs the absent labels in one message, and tells the caller whether all were present. The validators keep their shape and their early returns, so the decision itself does not move.

The alternative is to keep each condition and add a separate branch and message per key. That repeats the containsKey calls across sign, verify, key agreement and both transform types, and it either stops at the first absent key or needs the joining logic several times over. Reporting only the first one is a poor result, since a caller missing two parameters then has to fix and retry twice. Putting the detail into AssetResult is also tempting, but that changes what callers receive, and the need here is diagnostic only.

Take a request with an alias, KM_ALGORITHM_ED25519, ASSET_PURPOSE_VERIFY and source data but no signature. Today the condition is true because the second containsKey is false, and the log reads "Verify input bundle param missing!". With the new check the source data is found, the signature is not, and the log reads "Verify input bundle param missing" followed by a separator and the label held by BUNDLE_SIGNATURE_DATA. The validator returns null in both cases, so the outcome is the same and only the message gains information.

Without an alias, the same verify request with only source data lacks two things. The present text is again the same generic sentence. The new one lists the labels for BUNDLE_PUBLIC_KEY and BUNDLE_SIGNATURE_DATA, in the order in which the check names its keys, separated by a comma. That order is fixed by the call and does not depend on the Bundle, so the message is stable enough to search for.

The unsupported algorithm branches need the value and the table that refused it. The alias validator accepts only Ed25519, while the other one also accepts X25519, so an X25519 request that carries an alias is refused today with just "Unsupport algorithm!". The new message says that the algorithm is unsupported with an alias and prints the number. If the algorithm type is absent, getInt yields 0 and the message shows 0, which does not distinguish an omitted value from an explicit zero. I accept that, because it is the value the switch really acts on.

The messages must not become a way for key material to reach the log. The private key is itself one of the required parameters, so the new check only ever prints the labels it was asked about, never what is stored under them. The other additions print an integer purpose, transform type or algorithm type, which are selectors and carry no secret.

For the HKDF call, the catch block currently logs "generate HKDF failed" and discards the RemoteException. I append the exception itself and not only its message, since a remote failure may carry no message and its class name is then the only useful part. The branch still returns ERROR_CODE_SYSTEM_ERROR. The missing alias gets a message in the same wording as the validators, placed after the alias block, so it is reached only when there is no alias to derive with.

A test should pin down that acceptance does not move: each required key removed in turn still gives the invalid-argument result, and a complete request still reaches its handler. The existing tests already sign and verify through an Ed25519 alias with source data and signature supplied, and those requests satisfy the new checks just as they satisfy the old ones. For the messages, the valuable cases are a verify request lacking two keys, where both labels must appear, and a signing request lacking its data, where the private key's content must not.

@@ -489,6 +489,28 @@
     }
 
     /**
+     * Checks that the Bundle holds every listed key. If not, logs the operation with the labels of
+     * all absent keys; the values stored in the Bundle are never logged.
+     */
+    private boolean hasRequiredKeys(Bundle bundle, String operation, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(COMMA).append(' ');
+            }
+            missing.append(key);
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.e(TAG, operation + " input bundle param missing" + COLON + " " + missing);
+        return false;
+    }
+
+    /**
      * Validation for requests that carry an alias; only Ed25519 is accepted, and it always maps to
      * "AssetEd25519".
      */
@@ -502,21 +524,18 @@
                 // Purpose is compared for equality, so a combined mask such as sign plus verify
                 // (12) skips both checks and still passes.
                 if (bundle.getInt(BUNDLE_KEY_PURPOSE) == ASSET_PURPOSE_SIGN) {
-                    if (!bundle.containsKey(BUNDLE_SRC_DATA)) {
-                        Log.e(TAG, "Sign input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "Sign", BUNDLE_SRC_DATA)) {
                         return algorithmsType;
                     }
                 } else if (bundle.getInt(BUNDLE_KEY_PURPOSE) == ASSET_PURPOSE_VERIFY) {
-                    if (!bundle.containsKey(BUNDLE_SRC_DATA) || !bundle.containsKey(BUNDLE_SIGNATURE_DATA)) {
-                        Log.e(TAG, "Verify input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "Verify", BUNDLE_SRC_DATA, BUNDLE_SIGNATURE_DATA)) {
                         return algorithmsType;
                     }
                 }
                 // The ECDH check is independent of purpose and runs after it, so a key-agreement
                 // request must also satisfy any sign or verify requirement it carries.
                 if (opcode == OPCODE_ECDH) {
-                    if (!bundle.containsKey(BUNDLE_TARGET_ALIAS) || !bundle.containsKey(BUNDLE_PUBLIC_KEY)) {
-                        Log.e(TAG, "keyAgreement input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "keyAgreement", BUNDLE_TARGET_ALIAS, BUNDLE_PUBLIC_KEY)) {
                         return algorithmsType;
                     }
                 }
@@ -524,7 +543,7 @@
                 algorithmsType = "AssetEd25519";
                 break;
             default:
-                Log.e(TAG, "Unsupport algorithm!");
+                Log.e(TAG, "Unsupported algorithm with alias" + COLON + " " + bundle.getInt(BUNDLE_KEY_ALGO_TYPE));
                 break;
         }
         return algorithmsType;
@@ -542,17 +561,14 @@
                 if (bundle.getInt(BUNDLE_KEY_PURPOSE) == ASSET_PURPOSE_SIGN) {
                     // Without an alias the private key must be supplied directly for signing,
                     // along with the data.
-                    if (!bundle.containsKey(BUNDLE_PRIVATE_KEY) || !bundle.containsKey(BUNDLE_SRC_DATA)) {
-                        Log.e(TAG, "Sign input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "Sign", BUNDLE_PRIVATE_KEY, BUNDLE_SRC_DATA)) {
                         return algorithmsType;
                     }
                 } else if (bundle.getInt(BUNDLE_KEY_PURPOSE) == ASSET_PURPOSE_VERIFY) {
                     // Verification without an alias needs the public key, the data and the
                     // signature all present.
-                    if (!bundle.containsKey(BUNDLE_PUBLIC_KEY)
-                           || !bundle.containsKey(BUNDLE_SRC_DATA)
-                           || !bundle.containsKey(BUNDLE_SIGNATURE_DATA)) {
-                        Log.e(TAG, "Verify input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "Verify",
+                            BUNDLE_PUBLIC_KEY, BUNDLE_SRC_DATA, BUNDLE_SIGNATURE_DATA)) {
                         return algorithmsType;
                     }
                 }
@@ -562,8 +578,7 @@
                 // Only key agreement adds requirements for X25519; other opcodes with this type
                 // pass with no key checks.
                 if (opcode == OPCODE_ECDH) {
-                    if (!bundle.containsKey(BUNDLE_PUBLIC_KEY) || !bundle.containsKey(BUNDLE_PRIVATE_KEY)) {
-                        Log.e(TAG, "keyAgreement input bundle param missing!");
+                    if (!hasRequiredKeys(bundle, "keyAgreement", BUNDLE_PUBLIC_KEY, BUNDLE_PRIVATE_KEY)) {
                         return algorithmsType;
                     }
                 }
@@ -577,13 +592,11 @@
                     // srcData is then required.
                     int typeOpe = bundle.getInt(BUNDLE_KEY_TRANS_TYPE);
                     if (typeOpe == TRANSFORM_TYPE_HASH_TO_POINT) {
-                        if (!bundle.containsKey(BUNDLE_SRC_DATA)) {
-                            Log.e(TAG, "transform input bundle param missing!");
+                        if (!hasRequiredKeys(bundle, "transform", BUNDLE_SRC_DATA)) {
                             return algorithmsType;
                         }
                     } else if (typeOpe == TRANSFORM_TYPE_PUBKEY_FROM_PRIVATE) {
-                        if (!bundle.containsKey(BUNDLE_PRIVATE_KEY)) {
-                            Log.e(TAG, "transform input bundle param missing!");
+                        if (!hasRequiredKeys(bundle, "transform", BUNDLE_PRIVATE_KEY)) {
                             return algorithmsType;
                         }
                     }
@@ -591,7 +604,8 @@
                     // returns an invalid-argument result for it.
                     algorithmsType = "X25519";
                 } else {
-                    Log.e(TAG, "Unsupport algorithm!");
+                    Log.e(TAG, "Unsupported algorithm without alias" + COLON + " "
+                            + bundle.getInt(BUNDLE_KEY_ALGO_TYPE));
                 }
                 break;
         }
@@ -661,10 +675,11 @@
                 try {
                     return mKeyClient.keyDerive(bundle);
                 } catch (RemoteException exception) {
-                    HnLog.error(TAG, "generate HKDF failed");
+                    HnLog.error(TAG, "generate HKDF failed" + COLON + " " + exception);
                     return new AssetResult(ERROR_CODE_SYSTEM_ERROR, Collections.emptyList(), 0);
                 }
             }
+            Log.e(TAG, "HKDF input bundle param missing" + COLON + " " + BUNDLE_ALIAS);
             errorCode = ERROR_CODE_INVALID_ARGUMENT;
             return new AssetResult(errorCode, Collections.emptyList(), 0);
         }
@@ -735,6 +750,7 @@
         } else if (bundle.getInt(BUNDLE_KEY_PURPOSE) == ASSET_PURPOSE_VERIFY) {
             return algorithms.verify(bundle);
         }
+        Log.e(TAG, "assetOperate" + COLON + " unsupported purpose " + bundle.getInt(BUNDLE_KEY_PURPOSE));
         errorCode = ERROR_CODE_INVALID_ARGUMENT;
         return new AssetResult(errorCode, Collections.emptyList(), 0);
     }
@@ -795,6 +811,7 @@
         }
         // Only types 0 and 1 are dispatched; any other value passes validation but ends here as
         // invalid.
+        Log.e(TAG, "assetTransform" + COLON + " unsupported transform type " + typeOpe);
         errorCode = ERROR_CODE_INVALID_ARGUMENT;
         return new AssetResult(errorCode, Collections.emptyList(), 0);
     }
